Removing uploads by media store id takes them out of the uploading collection, but the queue still counts them when asked which kinds of work remain. Progress can then announce photos, audio or documents that are no longer queued. Those answers should match what is left, with listener notifications unchanged.

removeByMediaStoreIds filters the uploading collection, removes the matches from it and reports their hashes. The per-kind lists are left alone, and the method's comment says so outright. Those lists answer which kinds of work remain, so after this call they describe files the queue no longer uploads. SyncManager copies such answers into its progress info, for instance hasNotUploadedPhotoVideo from hasImageItems, so the stale entries can reach the user.

Take two uploading images with media ids 7 and 9, both also held in imageItems. With ids [7], the present lines leave only the second in uploading while imageItems still holds both. With ids [7, 9], uploading ends up empty and imageItems still has two entries, so image work seems to remain with nothing to upload. Under the new lines the first call leaves imageItems with just the second entity, and the second call leaves it empty. The reported hashes are the same in both versions, because they still come from removedEntities.

I prune videoItems, otherItems, imageItems and flaggedItems with the set that is already computed. Handing the matches to the general removeAll would be shorter, but that probably drops pending entries as well, and this method is meant to touch only uploading work. For the same reason I leave the retry lists alone: retryItem moves an item out of uploading into pending and the retry lists, so they belong to the pending side. An entity without an album id is simply absent from flaggedItems, and removing it there does nothing.

The pruning has to come before the listener call, so that a listener asking about remaining kinds during the callback gets the updated answer. An id that matches nothing still notifies with an empty set. The method comment becomes false and needs rewording, and the class overview should name this method among the ways items leave. A test should pin the image case above, the same for an audio item and one with an album id, and check that a pending retry entry survives.

@@ -2,8 +2,9 @@
  * Tracks the files of an upload run in memory: an uploading collection, a pending collection that
  * retryItem fills, a set of failed hashes, and per-kind lists that answer which kinds of work
  * remain. Items enter through enqueue or addForUpload, which classify each file by MIME type and
- * album flag. They leave through removeItem, removeAll, markFailed or clearAll. retryItem moves an
- * uploaded item from uploading into pending and into the retry lists. Most mutations report
+ * album flag. They leave through removeItem, removeAll, removeByMediaStoreIds, markFailed or
+ * clearAll. retryItem moves an uploaded item from uploading into pending and into the retry lists.
+ * Most mutations report
  * affected hashes to the single listener, and each argument slot carries a different kind of hash.
  */
 package tr.com.sysabex.synchronization;
@@ -202,14 +203,21 @@
     }
 
     /**
-     * Only the uploading collection is searched and pruned; pending items, kind lists and error
-     * hashes stay as they are. Example: ids [7] with uploading entities of media ids 7 and 9
-     * removes the first and reports its hash. The listener fires even when nothing matched.
+     * Only the uploading collection is searched. Each match leaves it together with the primary
+     * kind lists and flaggedItems; pending items, retry lists and error hashes stay as they are.
+     * Example: ids [7] with uploading entities of media ids 7 and 9 removes the first and reports
+     * its hash. The listener fires even when nothing matched.
      */
     public final void removeByMediaStoreIds(@NotNull List<Long> mediaStoreIds) {
         Intrinsics.checkNotNullParameter(mediaStoreIds, "mediaStoreIds");
         HashSet removedEntities = CollectionsKt.toHashSet(this.uploadingItems.filter(entity -> removeByMediaStoreIds$lambda$11(mediaStoreIds, entity)));
         this.uploadingItems.removeAll(removedEntities);
+        // The retry lists belong to pending items, so only the primary lists are pruned, and
+        // before the listener runs so that it sees the kinds that really remain.
+        this.videoItems.removeAll(removedEntities);
+        this.otherItems.removeAll(removedEntities);
+        this.imageItems.removeAll(removedEntities);
+        this.flaggedItems.removeAll(removedEntities);
         UploadQueueListener uploadQueueListener = this.listener;
         Collection removedHashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removedEntities, 10));
         for (Object item : removedEntities) {
